Once someone leaves the current month in the perpetual calendar, the only way back is to press the previous or next arrow over and over. For a range that reaches a hundred years back, that is a lot of taps. Tapping a day also replaces the stored chosen day, so today's highlight is lost until the screen is rebuilt. Tapping the month title should bring the calendar back to today's month, make today the chosen day again and redraw the grid. Hosts that want a plain title should be able to turn this off.

Today the only place that puts the calendar into the "today" state is setupCalendar. It writes today's date, formatted with dateFormat as "yyyy.M.d", to the "choose_day" preference. It sets the title from the year and month parts, sets the range, calls calendarView.update() and then calendarView.scrollToCurrent(). That runs once per construction. Afterwards the user moves with scrollToPre and scrollToNext from the arrow buttons, and onCalendarSelect overwrites "choose_day" with whatever day is tapped. Nothing brings the view back. The range reaches a hundred years back, so a user who wanders off, or picks a day years ago, has a long walk home. The title view gets its text from several places but never gets a click listener, so it is the obvious control to use.

I want a tap on the title to restore exactly the state setupCalendar leaves: "choose_day" set to today, the title showing today's year and month, the views redrawn, and the grid scrolled to the current month. I put that in a public method so hosts such as the fragment or the activity can also call it themselves, say after returning from the lunar activity. The title click only forwards to it.

One alternative is to call setupCalendar again from the click. I reject that. It would call setRange again and register all four listeners again, which is wasteful. It is also public and final API that hosts may call. I don't want to change its meaning or its order of calls. Another alternative is to add a "today" button, but the layout has no such view, and the title is already there and reads naturally as "the current month".

The order inside the new method follows setupCalendar. The preference is written first, because update() redraws the month and week views and they read "choose_day" while drawing. Then update(), then scrollToCurrent(). I format the date once and split that same string with the escaped dot, so the title and the stored key cannot disagree.

For the option, a private boolean defaults to true, with a setter. The setter also toggles titleView's clickable state, so a disabled title does not look pressable. The click handler checks the flag as well, so if anything makes the title clickable again, a disabled title still does nothing. Callers that never touch the setter simply get the new tap behaviour. Existing calls to init and setBackVisible are unaffected.

Edge cases. If scrollToCurrent makes the library fire onCalendarSelect for today, which it probably does in single-select mode, then dayKey equals the value just stored. The listener copies today's festival and solar-term fields into selectedDay and returns early without a second update(), which is the behaviour I want. If it does not fire, selectedDay keeps the last tapped day's fields until the next tap. That matches what happens after construction today. If the view lives across midnight, the stored key uses a fresh new Date(). The library's notion of "current" is probably fixed when the delegate was created, though, so the scroll may land on the old month. That is the same limitation setupCalendar already has, and I leave it alone. Tapping the title while already on today's month just redraws, which is harmless.

A test should cover three things. After scrolling away and tapping the title, "choose_day" equals today's formatted date and the title reads today's year and month. After setTitleJumpsToToday(false), a tap leaves both untouched. Calling the public method directly behaves the same as the tap.

Take an example with today as 2024.5.17. The user scrolls back to March 2023 and taps the 8th, so "choose_day" is "2023.3.8" and the title reads "2023年3月". Under the present code, tapping the title does nothing and they must press the previous-month arrow's opposite fourteen times. Under the new code the tap stores "2024.5.17", sets the title to "2024年5月", redraws and scrolls to May 2024. With the option turned off, the same tap leaves "2023.3.8" and "2023年3月" as they were. I also extend the header comment so it mentions the title tap.

@@ -3,8 +3,9 @@
  * arrows, a back button and a lunar panel, then wires their clicks. setupCalendar stores today as
  * the "choose_day" preference, bounds the scroll range and keeps the title in step with the shown
  * month. Tapping a day saves its key and calls update(), so the custom month and week views redraw
- * from the new preference value. The hosting Context must be an Activity, because the lunar panel
- * and the back button cast it in order to start or finish one.
+ * from the new preference value. Tapping the month title (unless turned off) returns to today's
+ * month and stores today again, the same state setupCalendar leaves. The hosting Context must be
+ * an Activity, because the lunar panel and the back button cast it in order to start or finish one.
  */
 package com.raldator.perpetual_calendar.ui;
 
@@ -41,6 +42,11 @@
      * classes. Only its festival and solar term fields are copied on each selection.
      */
     public static Calendar selectedDay= new Calendar();
+    /**
+     * When true, tapping the month title jumps back to today's month and stores today as the
+     * chosen day. Defaults to true.
+     */
+    private boolean titleJumpsToToday = true;
 
 
     public PerpetualCalendarView(Context context, AttributeSet attrs) {
@@ -64,6 +70,8 @@
         // 事件
         findViewById(R.id.iv_last_month).setOnClickListener(this::onPrevMonthClick);
         findViewById(R.id.iv_next_month).setOnClickListener(this::onNextMonthClick);
+        // Tapping the title returns to today.
+        titleView.setOnClickListener(this::onTitleClick);
         backView.setOnClickListener(v -> {
             ((Activity)context).finish();
         });
@@ -77,6 +85,35 @@
     // 下一月
     private void onNextMonthClick(View v) {
         calendarView.scrollToNext();
+    }
+
+    // 回到今天
+    private void onTitleClick(View v) {
+        if (titleJumpsToToday) {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * Turns the title tap on or off. With it off the title is only a label and is not clickable.
+     */
+    public void setTitleJumpsToToday(boolean enabled) {
+        titleJumpsToToday = enabled;
+        titleView.setClickable(enabled);
+    }
+
+    /**
+     * Stores today as "choose_day", redraws the month and week views and scrolls back to the
+     * current month. The preference is written before update(), because the views read it while
+     * drawing.
+     */
+    public void scrollToToday() {
+        String todayKey = dateFormat.format(new Date());
+        PreferenceUtil.put("choose_day", todayKey);
+        String[] todayParts = todayKey.split("\\.");
+        titleView.setText(todayParts[0] + "年" + todayParts[1] + "月");
+        calendarView.update();
+        calendarView.scrollToCurrent();
     }
 
     /**
